Asking a prepared backend for its MediaPlayer sets `handedOff` even when no MediaPlayer comes back, so the backend believes something else owns a player that nobody received. It also hands over a player from a backend that is already closing or stopping, which is about to release it. A backend should count as handed off only when a live player really leaves it, and otherwise keep ownership.

The fall-through branch of `invoke` does the hand-off. Once `b.prepared` holds, it sets `b.handedOff = true` first and only then reads `b.player`. The comment above that line admits that the flag is set even when the MediaPlayer turns out to be null. The branch never looks at `b.closing` or `b.stopRequested`, although mode 0 of the same class exists to report exactly that condition. That gives two bad outcomes. The flag can say the player was handed off when the caller got nothing and only a warning was logged. And a player can be given to a new owner while the backend that created it is shutting down.

Take a prepared backend whose `player` is null. Today the call logs "Required value was null.", returns null and leaves `handedOff` true. The backend probably treats that flag as "someone else owns the player now", so it may skip its own cleanup or reject later use. After the fix the same input logs the same warning and returns null, but `handedOff` stays false. Now take a prepared backend with a live player and `closing` true. Today it returns the player and sets `handedOff`. After the fix it logs "Next player is closing", returns null and leaves the flag alone. The caller gets the same "nothing usable" answer it already handles for an unprepared backend.

I rewrite the branch as early returns. The not-prepared check comes first and keeps its message, so that case behaves exactly as before. Next comes the closing or stopping check. Then comes the null check, which keeps the "Required value was null." text. `handedOff` is set only directly before the live player is returned. I test `closing` and `stopRequested` directly instead of calling mode 0 through a second `PlayerProvider`. Building another function object just to read two fields would be roundabout, and the inline test reads the same as mode 0's condition. I considered setting the flag and then clearing it again when the player is null, but assigning it only on success is simpler and leaves no window where the flag is wrong.

Mode 1 and mode 2 stay as they are. They only read state and do the start bookkeeping, and they never give ownership away. The file header describes the hand-off behaviour, so it needs updating: it should say that the last branch requires a backend that is neither closing nor stopping, and that it returns null with a warning when the MediaPlayer is missing. The inline comment about `handedOff` being set anyway becomes false, so it goes away and a comment explaining the new order replaces it.

A test should pin down four cases for a mode other than 0, 1 or 2. An unprepared backend returns null and leaves `handedOff` false. A prepared backend with a null player returns null and leaves `handedOff` false. A prepared backend that is closing, or has `stopRequested` set, returns null with its player untouched and `handedOff` false. A prepared, running backend with a player returns that same instance and has `handedOff` true afterwards.

@@ -3,8 +3,10 @@
  * the backend is neither closing nor stopping. Mode 1 returns a state snapshot of a prepared
  * backend; if the snapshot shows playback and the start was not yet recorded, it records the start
  * and applies any waiting speed. Mode 2 returns the snapshot without checks. Any other mode marks
- * a prepared backend as handed off and returns its MediaPlayer. Mode 1 and the last branch return
- * null with a warning when the backend is not prepared.
+ * a prepared backend that is neither closing nor stopping as handed off and returns its
+ * MediaPlayer; the backend counts as handed off only when that MediaPlayer exists. Mode 1 and the
+ * last branch return null with a warning when the backend is not prepared. The last branch also
+ * returns null with a warning when the backend is closing or stopping or has no MediaPlayer.
  */
 package app.player;
 
@@ -54,18 +56,24 @@
                 return this.player.getState();
             default: {
                 MediaPlayerBackend b = this.player;
-                if (b.prepared) {
-                    // handedOff is set even when the MediaPlayer turns out to be null.
-                    b.handedOff = true;
-                    MediaPlayer mediaPlayer = b.player;
-                    if (mediaPlayer != null) {
-                        return mediaPlayer;
-                    }
+                if (!b.prepared) {
+                    Logger.warn("Next player is not prepared");
+                    return null;
+                }
+                if (b.closing || b.stopRequested) {
+                    // A backend that is shutting down is about to release its MediaPlayer, so it
+                    // must not be handed to a new owner.
+                    Logger.warn("Next player is closing");
+                    return null;
+                }
+                MediaPlayer mediaPlayer = b.player;
+                if (mediaPlayer == null) {
+                    // Nothing leaves the backend, so it keeps ownership and handedOff stays false.
                     Logger.warn("Required value was null.");
-                } else {
-                    Logger.warn("Next player is not prepared");
+                    return null;
                 }
-                return null;
+                b.handedOff = true;
+                return mediaPlayer;
             }
         }
     }
